When the trading site rejects a request, the error text is hard to read and sometimes wrong. The status number is glued to the preceding word, a word is missing from the hint, and every failure blames the username and password, even server outages and missing pages. Users should get a readable description of the status. The hint should fit the likely cause: credentials for a failed login, retrying later for server-side faults, a changed site for a missing page. The trade log lines and a few misspelled comments and log texts should read correctly too.

Every HTTP failure in this class is explained by the static helper getResponseMessage(int code). It starts with "The web returned an error, code" and appends the number with no separator. It then adds a suffix for three statuses only (bad request, bad gateway, gateway timeout) and ends with one fixed sentence: "This maybe due to the username and/or password being or problem with the internet connection." That sentence is ungrammatical and missing the word that should follow "being". It also makes the same claim whatever the status is.

The helper is used from two places. issueURLCommand throws an IOException for any status other than HTTP_OK. login throws one when the POST returns a code at or above HTTP_BAD_REQUEST. The prefixes are "Problem has been raised when communicating with the web server. " and "Problem has been raised when logging in. ". These messages are what a user finally sees when a trade or a page load fails, so their wording is really part of the interface.

Take a login POST that comes back with 400. Today it yields "Problem has been raised when logging in. The web returned an error, code400:Bad Request. This maybe due to the username and/or password being or problem with the internet connection." A 503 from any page fetch yields "...code503. This maybe due to the username and/or password being...". There is no label at all, and the advice points at credentials when the server is simply down. A 404 likewise gets only the bare number and the credential hint, though the real cause is more likely that the page has moved.

I want the helper to give a readable label for the common statuses and a hint that matches the likely cause. Missing label entries are part of the fix, so I cover 400, 401, 403, 404, 500, 502, 503 and 504 with the standard reason phrases. All of these are constants HttpURLConnection already defines, so no new import is needed. Any other code keeps just the number, as it does today.

The hint needs one more piece of information: whether the failure happened while signing on. I considered guessing from the code alone. But a 401 or 403 during a page fetch more likely means the session is no longer accepted, not that the password was typed wrong. So the helper takes a second argument, a boolean that says whether we are logging in. It is private and has only these two callers, so changing its signature touches nothing outside the class.

The hint rules are then simple. A 404 says the page could not be found and the site may have changed. Any code at or above HTTP_INTERNAL_ERROR says the site or the connection is having problems and suggests trying again later. Otherwise, during login it asks the user to check the username and password. Outside login it asks them to check the username, the password and the internet connection, which is what today's sentence was trying to say. I deliberately say "the web site" and do not name the service, so the wording stays neutral.

Under the new lines, the same 400 login failure reads "Unable to log in as 'brivevel'. The web server returned error code 400 (Bad Request). Please check that the username and password are correct." A 503 on a page fetch reads "Unable to get the requested page from the web server. The web server returned error code 503 (Service Unavailable). The web site or the internet connection is having problems; please try again later." Both say what went wrong, and each advises what is worth doing.

The username goes into the login message because a user running several accounts needs to know which one failed. The username is already written to the info log on every login, so this exposes nothing new. The password is never included. The exception types, and the conditions under which they are thrown, stay exactly as they are. Only the text changes. In particular, the login failure path still resets cookie to null before throwing, so the next command retries the login just as before.

issueURLCommand throws for any non-200 status, so the helper can also receive codes below 400, such as a 204 or an unfollowed 3xx. Those have no label and are not 404 or 500 and above, so they fall into the non-login branch and get the credentials-and-connection hint. That is no worse than today and reads sensibly. In login the helper is only reached for codes of 400 and above, so the login branch never sees those cases.

While I am improving the wording, the trade log lines deserve the same care. buyShares logs "Buy shares Name @ 10", and sellShares logs "Selling shares Name @ 4". The "@" reads like a price, but the number is a share count, and anyone reading the log later could easily take it as a price. I change them to "Buying 10 shares of Name" and "Selling 4 shares of Name". They still go through the same StringBuffer chain at info level, and the command strings sent to the server are untouched.

A few smaller text faults sit in the same area. The field comments for cookie and password begin with a stray hyphen. The portfolio method's Javadoc says "problom". The success log in login says "Succesful login". The debug line after the login POST just says "Response " and calls connection.getResponseCode() a second time. I relabel it as the login response code and log the already-held code variable, which is the same value. None of these affect behaviour, but they are the kind of slips a reader trips over.

I also rewrite the Javadoc of the helper. The old comment contains a typo ("excelt"), and its description of which codes are handled becomes false once more statuses are covered. The new comment explains the second parameter and what the message is meant to convey.

Nothing outside the class needs to change. The protocol, the URLs, the cookie handling and the POST body are all left alone, as are the public methods and their return values. A caller that sets a wrong password still gets an IOException from getCelebrityStream, just with a clearer message.

A test could pin down three things. A login rejected with 400 should produce a message containing "error code 400 (Bad Request)" and the credentials hint. A 503 on a page fetch should produce the "try again later" hint and no mention of the password. The number should always be separated from the preceding word by a space. Since the helper is private, the most direct check is through a stubbed connection or by reading the message of the thrown IOException.

@@ -44,39 +44,74 @@
 	public static final String TRADEURL = "http://www.bbc.co.uk/cgi-perl/celebdaq/trade.cgi";
 
 	/**
-	 * Get the response message for the status. This is to convert some of the error codes into
-	 * actual meanings.
-	 * 
-	 * @param code The code.
+	 * Get a readable description of a failed HTTP status. The common error codes are given their
+	 * standard meaning and the message ends with a hint about the most likely cause, so that the
+	 * user is not left with a bare number.
+	 * 
+	 * @param code The HTTP status code returned by the server.
+	 * @param loggingIn true if the failure happened while signing on, in which case the username
+	 *            and password are the most likely cause.
 	 * @return The message.
 	 */
-	private static String getResponseMessage(int code)
+	private static String getResponseMessage(int code, boolean loggingIn)
 	{
 		StringBuffer message = new StringBuffer();
-		message.append("The web returned an error, code");
+		message.append("The web server returned error code ");
 		message.append(code);
 		switch (code)
 		{
-		// Ignore everything excelt for the bad request, bad gateway and timeout
 		case HttpURLConnection.HTTP_BAD_REQUEST:
-			message.append(":Bad Request");
+			message.append(" (Bad Request)");
+			break;
+		case HttpURLConnection.HTTP_UNAUTHORIZED:
+			message.append(" (Unauthorized)");
+			break;
+		case HttpURLConnection.HTTP_FORBIDDEN:
+			message.append(" (Forbidden)");
+			break;
+		case HttpURLConnection.HTTP_NOT_FOUND:
+			message.append(" (Not Found)");
+			break;
+		case HttpURLConnection.HTTP_INTERNAL_ERROR:
+			message.append(" (Internal Server Error)");
 			break;
 		case HttpURLConnection.HTTP_BAD_GATEWAY:
-			message.append(":Bad Gateway");
+			message.append(" (Bad Gateway)");
+			break;
+		case HttpURLConnection.HTTP_UNAVAILABLE:
+			message.append(" (Service Unavailable)");
 			break;
 		case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-			message.append(":Timed out");
-			break;
-		}
-		message.append(". This maybe due to the username and/or password ");
-		message.append("being or problem with the internet connection.");
+			message.append(" (Timed out)");
+			break;
+		default:
+			break;
+		}
+		message.append(". ");
+		if (code == HttpURLConnection.HTTP_NOT_FOUND)
+		{
+			message.append("The page could not be found; the web site may have changed.");
+		}
+		else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+		{
+			message.append("The web site or the internet connection is having problems; ");
+			message.append("please try again later.");
+		}
+		else if (loggingIn)
+		{
+			message.append("Please check that the username and password are correct.");
+		}
+		else
+		{
+			message.append("Please check the username and password and the internet connection.");
+		}
 		return message.toString();
 	}
 
-	/** -The user's cookie */
+	/** The user's cookie */
 	private String cookie;
 
-	/** -The user's password */
+	/** The user's password */
 	private String password;
 
 	/** The directory to temp files to (if any). */
@@ -105,8 +140,8 @@
 	public String buyShares(Celebrity celebrity, int number) throws IOException
 	{
 		String message = null;
-		logger.info(new StringBuffer().append("Buy shares ").append(celebrity.getName())
-				.append(" @ ").append(number).toString());
+		logger.info(new StringBuffer().append("Buying ").append(number).append(" shares of ")
+				.append(celebrity.getName()).toString());
 		String command = new StringBuffer().append("buy=1&issue=").append(
 			celebrity.getIssue()).append("&quantity=").append(number)
 				.toString();
@@ -252,7 +287,7 @@
 	 * 
 	 * @return The stream containing the portfolio data.
 	 * @throws IOException
-	 *             if any problom occurs.
+	 *             if any problem occurs.
 	 */
 	protected synchronized InputStream getPortfolioStream() throws IOException
 	{
@@ -329,8 +364,8 @@
 		if (code != HttpURLConnection.HTTP_OK)
 		{
 			throw new IOException(
-					"Problem has been raised when communicating with the web server. "
-							+ getResponseMessage(code));
+					"Unable to get the requested page from the web server. "
+							+ getResponseMessage(code, false));
 		}
 
 		// Get the cookie. If the cookie is not present, then the cookie has not changed so keep
@@ -412,14 +447,14 @@
 		wr.flush();
 		wr.close();
 		int code = connection.getResponseCode(); // Forces the posted data to be sent
-		logger.debug(new StringBuffer().append("Response ").append(connection.getResponseCode())
+		logger.debug(new StringBuffer().append("Login response code ").append(code)
 				.toString());
 		if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
 		{
 			// Not signed on, so the next command tries again
 			cookie = null;
-			throw new IOException("Problem has been raised when logging in. "
-					+ getResponseMessage(code));
+			throw new IOException("Unable to log in as '" + getUsername() + "'. "
+					+ getResponseMessage(code, true));
 		}
 
 		Map fields = connection.getHeaderFields();
@@ -450,7 +485,7 @@
 
 		logger.debug(new StringBuffer().append("Returned cookie = '").append(cookie)
 				.append("'").toString());
-		logger.info("Succesful login");
+		logger.info("Successful login");
 	}
 
 	/**
@@ -465,8 +500,8 @@
 	public String sellShares(Celebrity celebrity, int number) throws IOException
 	{
 		String message = null;
-		logger.info(new StringBuffer().append("Selling shares ").append(celebrity.getName())
-				.append(" @ ").append(number).toString());
+		logger.info(new StringBuffer().append("Selling ").append(number).append(" shares of ")
+				.append(celebrity.getName()).toString());
 		String command = new StringBuffer().append("sell=1&issue=").append(
 			celebrity.getIssue()).append("&quantity=").append(number)
 				.toString();
